When form validation fails, nothing in the log says which check rejected the input, and a failure without a hint gives the caller only an empty message. Make each failed run traceable from the log, without exposing what the user typed. Results must stay the same.

At present, run walks through checks in order and returns a CheckResult at the first predicate that rejects its value. The only trace of the failure is the hint, and a null hint becomes an empty message. Two fields that share a hint therefore cannot be told apart, and a failure with a null hint leaves nothing to show or search for.

I log inside the failing branch of run, because that is the only point where the failing holder and its position are both known. Logging when a check is added would be noise, since most checks probably pass. Putting the position into the CheckResult message would change text that callers probably show to the user. A rejected field is ordinary user input, so it goes out at debug level. A null hint is more likely a mistake in the form code, so it gets a warning. The value itself must not reach the log, because a form can hold phone numbers or email addresses. I record only whether it is null or how long it is, which still separates an empty field from a malformed one.

Take two checks, where the first accepts "Ann" and the second rejects "12" with a null hint. Today run returns CheckResult("", false) and leaves no trace. With the change it returns the same result and also warns "check 2 of 2 failed, value length 2, no hint to show". If the first value is null and is rejected with the hint "Enter a name", the debug line reads "check 1 of 2 failed, value null, hint: Enter a name".

The loop still stops at the first failure, and a run where everything passes logs nothing. The total comes from checks.size, so a builder that has collected more checks than expected also shows up. A test should pin down the unchanged CheckResult for null and non-null hints, and that the logged text never contains the value. Local JVM tests that reach a failing check will need android.util.Log mocked or default return values enabled, because the stubbed Log throws there.

@@ -8,6 +8,7 @@
 package com.velviren.core.utils
 
 import android.content.Context
+import android.util.Log
 import cn.evvitra.ad.inland.util.CheckResult
 import cn.evvitra.ad.inland.util.ParamHolder
 import cn.evvitra.ad.inland.util.isValidEmail
@@ -23,6 +24,8 @@
     private val checks = arrayListOf<ParamHolder>()
 
     companion object {
+        private const val TAG = "FormChecker"
+
         // Same as the constructor; it lets a chain start as
         // FormChecker.build(ctx).checkEmpty(...).
         fun build(ctx: Context): FormChecker {
@@ -188,8 +191,19 @@
         // later predicates are never called. For example, with checkEmpty(name,
         // ...).checkPhone(phone, ...) and an empty name, run reports the name hint and never calls
         // the phone check.
-        for (holder in checks) {
+        for ((index, holder) in checks.withIndex()) {
             if (!holder.check(holder.value)) {
+                // Only the length is logged, never the value, because it may be personal data such
+                // as a phone number or an email address.
+                val value: String? = holder.value
+                val state = if (value == null) "null" else "length ${value.length}"
+                val summary = "check ${index + 1} of ${checks.size} failed, value $state"
+                if (holder.hint == null) {
+                    // The caller gets an empty message here, so this is probably a form mistake.
+                    Log.w(TAG, "$summary, no hint to show")
+                } else {
+                    Log.d(TAG, "$summary, hint: ${holder.hint}")
+                }
                 // A null hint becomes an empty message, and success is still false.
                 return CheckResult(holder.hint ?: "", false)
             }
